When linking this device to the remote account breaks off partway, the "Please wait..." dialog simply disappears and the screen looks as it did before. The user cannot tell that linking failed or at which step, and the only way on is to start the whole browser login again.

Please tell the user that linking stopped and what could not be done. Where the login itself succeeded, let them try again without a new login; a new login and closing the message should always be possible. The message should survive a screen rotation. Successful linking must behave as today.

The linking flow is a chain of requests: accessToken, then addDevice, then getDeviceKey either directly or after getDeviceList, then saveMobileKey. Each branch of callBackFunction that cannot continue does the same thing today: it calls showProgressBar(false) and stops. The catch around the addDevice request does the same after printing the stack trace. For the user, every one of these endings looks identical, and none of them looks like a failure.

There are seven such calls. One is in the catch of the method that sends the addDevice request, one in the accessToken branch, three in the addDevice branch, and one each in the getDeviceKey and getDeviceList branches. Since each of them already knows which step it belongs to, the information the user lacks is available exactly where the chain ends. It only has to be passed on.

Take an accessToken answer that has no access_token, such as {}. Under the present lines the else branch runs, the progress dialog closes, and nothing else happens. Under the new lines the same branch calls showLinkFailed("accessToken"). The progress dialog still closes, and then a dialog says "The login could not be completed." with the buttons "Log in again" and "Close". There is no "Try again" here, because an authorization code is good for one exchange only and there is no access token to continue with.

Now take a getDeviceKey answer without mkey_data while the saved access token is "abc". Today the progress dialog closes silently, although the login worked. With the change the dialog says "The mobile key could not be fetched." and also offers "Try again". That button shows the progress dialog again and sends the addDevice request with "abc", so the user does not have to go through the browser a second time.

I considered repeating only the request that failed. That would mean keeping the arguments of each request, for example the device identifier for getDeviceKey, and one retry path per step. Restarting at addDevice needs nothing but the access token, which the accessToken branch saves before it goes on. The chain already has a route through getDeviceList, which is probably the one taken when the device is already registered, so a second addDevice should be harmless. How the server answers a repeated addDevice still has to be checked against the real service.

A retry with the same token cannot help if the token has expired. That is why "Log in again" is offered next to "Try again" and not only after a failed login. Without it, a user with an expired token would get the same message each time and would have to close it and look for the login button. The button calls generateToken, so it starts a fresh login with its own verifier, just as a first login does.

A Toast would be less code, but it vanishes after a few seconds and cannot carry the two ways forward. A dialog fits the problem better, and AlertDialog comes from the same appcompat package as AppCompatActivity, so no new dependency is needed. I make it non-cancelable so that a stray tap does not remove the message, and "Close" leaves the user on the ordinary screen.

The retry must call showProgressBar(true) itself. The method that sends the addDevice request only ever hides the progress dialog, because in the normal chain it is already showing when that method runs. If the retry left this out, the second attempt would run with no sign of activity and with the buttons underneath still open to touch. The small retryLinking method therefore shows the progress dialog first and then sends the request.

Threads and lifecycle need some care. An answer may probably arrive off the main thread, so the dialog is built inside runOnUiThread. An answer may also come after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The new code checks isFinishing and isDestroyed first, and in that case it only hides the progress dialog, which is what happens today.

A rotation recreates the activity and would take the message with it, which brings back the silent ending. I keep the tag of the failed step in linkFailedAction while the dialog is open, write it in onSaveInstanceState, and show the dialog again from onRestoreInstanceState. Every button sets linkFailedAction to null, so a message that has been answered does not return. onDestroy dismisses the dialog so that its window does not outlive the activity.

There is one conflict to avoid on restore. If the recreated activity has already begun a new token exchange, its progress dialog is showing, and the old failure message would hide it and confuse the user. onRestoreInstanceState therefore shows the message only when the progress dialog is not showing. One gap remains: if a request is still running during the rotation and fails afterwards, its answer goes to the destroyed activity and no message appears. Closing that gap would mean moving the chain out of the activity, which is a much larger change.

The addDevice branch has three endings that all become showLinkFailed("addDevice"): the two else branches and the catch. They share one message, because the user can do nothing different about them. In the method that sends the request, key!! throws when the device has no public key, and that also ends as an addDevice failure. Trying again may well fail the same way there, but the user now sees that the device could not be added, while the stack trace is still printed for the developer.

Successful answers take the same paths as before, since only the failure endings call the new method. The navigator starts this activity with a plain Intent and no extras, and a door access test starts it in the same way and lets it settle. Neither passes anything new, and a fresh start has no saved failure to restore. The message texts stand as literals in the class, like the other texts shown here.

Tests should call callBackFunction with "accessToken" and an answer without a token, and check that the message appears without "Try again". With a saved access token, a "getDeviceKey" answer lacking mkey_data should offer all three buttons, and "Try again" should lead to an addDevice request that carries that token. A recreated activity should show the message again while it is unanswered and not after "Close". A getDeviceKey answer that does contain mkey_data should show no failure dialog at all.

@@ -5,7 +5,8 @@
  * the action tag given to ConnectToRetrofit, and that tag picks the next request: accessToken,
  * then addDevice, then getDeviceKey (directly or after getDeviceList), then saveMobileKey, which
  * ends on the landing screen. Saved preferences carry the access token from step to step, and
- * Constants.verifier carries the code verifier.
+ * Constants.verifier carries the code verifier. A step that cannot continue ends in
+ * showLinkFailed, which names the step and offers to try again or to log in again.
  */
 package com.bridenix.wms.activities
 
@@ -17,6 +18,7 @@
 import android.util.Base64
 import android.view.WindowManager
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bridenix.wms.R
@@ -42,6 +44,17 @@
      * held, and do nothing while it is null.
      */
     private var progressBar: ProgressDialog? = null
+
+    /**
+     * The ConnectToRetrofit tag of the step whose failure is on screen. It is null once the user
+     * has answered the message, so that a recreated activity does not show it again.
+     */
+    private var linkFailedAction: String? = null
+
+    /**
+     * The dialog that shows the failure, kept so that onDestroy can dismiss it.
+     */
+    private var linkFailedDialog: AlertDialog? = null
 
     val stagingURl = Constants.setting("wms.clay.url", "https://clp-accept-user.my-clay.com")
     /**
@@ -136,8 +149,84 @@
             ConnectToRetrofit(this, this, resultCall, "addDevice")
         } catch (e: Exception) {
             e.printStackTrace()
-            showProgressBar(false)
-        }
+            showLinkFailed("addDevice")
+        }
+    }
+
+    /**
+     * Ends the request chain: hides the progress dialog and tells the user which step failed.
+     * The action is the tag of that step, as it is given to ConnectToRetrofit.
+     */
+    private fun showLinkFailed(action: String) {
+        showProgressBar(false)
+        runOnUiThread(Runnable {
+            // An answer can arrive after the user has left the screen, and showing a dialog on a
+            // finished activity would throw.
+            if (!isFinishing && !isDestroyed) {
+                val accessToken =
+                    CommonMethods.getSavedPreferences(this, "salto_access_token", "").orEmpty()
+                val builder = AlertDialog.Builder(this)
+                    .setTitle("Linking stopped")
+                    .setMessage(linkFailedMessage(action))
+                    .setCancelable(false)
+                    .setNegativeButton("Close") { _, _ -> linkFailedAction = null }
+                    .setNeutralButton("Log in again") { _, _ ->
+                        linkFailedAction = null
+                        generateToken()
+                    }
+                // After a failed login there is no fresh access token to continue with, so only
+                // a new login can help.
+                if (action != "accessToken" && accessToken.isNotEmpty()) {
+                    builder.setPositiveButton("Try again") { _, _ -> retryLinking(accessToken) }
+                }
+                linkFailedDialog?.dismiss()
+                linkFailedAction = action
+                linkFailedDialog = builder.show()
+            }
+        })
+    }
+
+    /**
+     * The text shown to the user for the step with the given tag.
+     */
+    private fun linkFailedMessage(action: String): String {
+        return when (action) {
+            "accessToken" -> "The login could not be completed."
+            "addDevice" -> "This device could not be added to your account."
+            "getDeviceList" -> "The devices of your account could not be read."
+            "getDeviceKey" -> "The mobile key could not be fetched."
+            else -> "This device could not be linked."
+        }
+    }
+
+    /**
+     * Starts the chain again at addDevice, the first step that needs only the access token. The
+     * progress dialog has to be opened here because that step does not open it.
+     */
+    private fun retryLinking(accessToken: String) {
+        linkFailedAction = null
+        showProgressBar(true)
+        addDeviceToSaltoDashboard(accessToken)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("link_failed_action", linkFailedAction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A progress dialog that is already showing belongs to a new token exchange started in
+        // onCreate, and the old failure no longer matters then.
+        if (progressBar?.isShowing != true) {
+            savedInstanceState.getString("link_failed_action")?.let { showLinkFailed(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        linkFailedDialog?.dismiss()
+        linkFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -213,7 +302,7 @@
                 CommonMethods.savePreferences(this, "salto_access_token", access_token)
                 addDeviceToSaltoDashboard(tokenJson.getString("access_token"))
             } else {
-                showProgressBar(false)
+                showLinkFailed("accessToken")
             }
 
         } else if (action == "addDevice") {
@@ -250,15 +339,15 @@
                             ConnectToRetrofit(this, this, getDeviceKey, "getDeviceKey")
                         }
                     } else {
-                        showProgressBar(false)
+                        showLinkFailed("addDevice")
                     }
                 } else {
-                    showProgressBar(false)
+                    showLinkFailed("addDevice")
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                showProgressBar(false)
+                showLinkFailed("addDevice")
             }
         }
 
@@ -291,7 +380,7 @@
                 )
                 updateKeyToDb(deviceKeyJson.getString("mkey_data"))
             } else {
-                showProgressBar(false)
+                showLinkFailed("getDeviceKey")
             }
         }
 
@@ -323,7 +412,7 @@
                     )
                 ConnectToRetrofit(this, this, getDeviceKey, "getDeviceKey")
             } else {
-                showProgressBar(false)
+                showLinkFailed("getDeviceList")
             }
         }
 
